This screen lets the user follow links inside the page: every link loads in the same WebView. But pressing the system back key, or tapping the back button in the title bar, always closes the whole screen. Someone who has clicked two links deep loses their place and has to reopen the page from the start. Both back actions should return to the previously visited page while there is one. Only when the user is back on the first page should they close the screen and release the WebView, as they do today.

Right now the activity loads the address from the "url" extra and installs a WebViewClient. Its shouldOverrideUrlLoading calls webView.loadUrl on every link and returns true, so navigation never leaves this WebView. Each of those loads becomes an entry in the WebView's own back/forward history. Both exits ignore that history. onBackPressed calls super.onBackPressed() and then webView.destroy(). The @OnClick(R.id.ll_back) handler calls this.finish() and then webView.destroy(). Whatever the user has browsed into, one press of either ends the activity.

Take a concrete case. The intent carries page A, and the user taps a link to page B. Today the back key on B finishes the activity, and A is never seen again without reopening the screen. After the change, the first press on B calls goBack, and the WebView shows A again. onPageStarted and onProgressChanged then drive pbLoading exactly as for any other load. A second press on A finds no history, so it falls through to the existing finish-and-destroy path. With A → B → C, it takes three presses to leave instead of one.

The check belongs in one place, so I want a small private helper, goBackInWebView. It asks webView.canGoBack(), calls webView.goBack() when that is true, and returns whether it did. Both onBackPressed and onViewClicked return early when it returns true, and otherwise keep their current bodies unchanged. I considered letting ll_back keep its "close immediately" meaning and changing only the system key. Two different back behaviours on one screen would surprise users, though, and the title bar button sits exactly where people expect the in-page back. Writing the check twice inline would also work, but then the two exits could drift apart, and the helper is the natural spot for the single comment explaining the rule.

The helper tests webView for null before using it, in the same spirit as the existing pbLoading checks, which guard against the binding having released the field. If webView were ever null there, the helper simply reports "no history". The caller's path then stays exactly what it is today, so the guard adds no new behaviour beyond not crashing inside the helper itself.

There are edge cases. If the first address redirects on the server side, the redirect is handled inside the WebView and usually does not leave a back entry. A page that redirects in script through shouldOverrideUrlLoading, however, does create one. Going back could then land on the redirecting page, which sends the user forward again. I am not handling that here. It depends on individual pages, and comparing addresses against the url field would misfire on pages that legitimately revisit the first address. The title in tvTitle comes from the "title" extra and does not follow page changes, so stepping back needs no title update. Once goBack is taken, destroy is not called, which is correct because the WebView is still in use.

Two comments become false and need mending. The header comment says both back actions finish the activity and destroy the WebView. It should now say they walk back through the visited pages first. The comment in shouldOverrideUrlLoading explains why links stay in this WebView. It is worth adding there that each such load joins the history that back now walks, because that link is what makes the new behaviour work.

Callers are unaffected. One entry point builds an Intent for this activity with "url" and "title" extras, and a Robolectric test starts it the same way. Nothing about the extras, the layout or the public method names changes. onViewClicked keeps its name and binding, and onBackPressed keeps its signature.

A test should pin down both branches. The first is a WebView with no history: a back press should finish the activity, as now, and the same holds for a click on ll_back. The second is a WebView that has navigated from the first page to a second one: a back press should leave the activity running with the WebView's current address back at the first page, and a further press should finish it. Under Robolectric the shadow WebView's history can likely be driven by successive loadUrl calls, but that still has to be checked against the version in use.

@@ -2,8 +2,9 @@
  * Shows a web page whose address and title come from the intent extras "url" and "title", with no
  * presenter. initView configures the WebView settings. initData sets the title, starts the load
  * and installs clients that keep link navigation inside this WebView and drive pbLoading from page
- * events and load progress. Both the system back key and the ll_back button finish the activity
- * and destroy the WebView.
+ * events and load progress. The system back key and the ll_back button both step back through the
+ * pages visited in the WebView; only on the first page do they finish the activity and destroy the
+ * WebView.
  */
 package com.vellanex.xzyp.ui.h5;
 
@@ -90,7 +91,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The link opens in this same WebView, and returning true stops the system from
                 // handing it elsewhere. The url parameter shadows the field, which keeps the first
-                // address.
+                // address. Each page loaded here joins the WebView history, which the back key and
+                // ll_back walk back through before leaving the screen.
                 webView.loadUrl(url);
                 return true;
             }
@@ -156,14 +158,36 @@
         return R.id.rl_other_h5_top;
     }
 
+    /**
+     * Steps back one page in the WebView history when there is a page to return to.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // A page reached through a link returns to the page before it; only the first page
+        // leaves the screen.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         webView.destroy();
     }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
+        // Same rule as the system back key: walk back through the visited pages first.
+        if (goBackInWebView()) {
+            return;
+        }
         this.finish();
         webView.destroy();
     }
